The dark mode alert dialog fails with unhelpful errors when it is misused. Calling a setter or show() before build() ends in a bare NullPointerException. A layout that lacks one of the expected views fails the same way, later and far from the cause. A button color given as a color value instead of a color resource id fails inside the resource lookup with a message that names only a number. Each of these should fail at the point of misuse with a message that states the rule that was broken. A rejected button call should leave the dialog unchanged.

The class is a small builder. The constructor stores the context and reads the default display through the WindowManager. build() inflates the layout, looks up six views by id and creates the Dialog. The setters fill in text and colors and set the has* flags. show() runs applyButtonState() and then displays the dialog. The contract that build() comes first is written only in the header comment. Nothing in the code enforces it, so every failure surfaces as whatever the first dereference happens to throw.

The first weakness is ordering. setTitle writes to txt_title, setMessage to txt_msg, and the button setters to btn_pos and btn_neg. All of these stay null until build() runs. If someone writes new DarkModeAlertDialog(this).setTitle("x"), the result is a NullPointerException with no hint that build() was skipped. show() has the same problem through applyButtonState() and dialog.show(). The callers I know of always chain build() right after the constructor, which is why this has not mattered yet. The class is public, though, and the mistake is easy to make.

I want one private check, ensureBuilt(String method). It throws an IllegalStateException whose message names the method and says build() has to be called first. The signal I use is dialog == null. build() assigns dialog only after every view lookup has succeeded, so a non-null dialog means the views exist too. The check goes at the top of setTitle, setMessage, setPositiveButton, setNegativeButton, applyButtonState and show. show() gets its own call, so the message says show() rather than the applyButtonState() it delegates to.

reset() deliberately gets no check. Its comment says it may run before build() and then clears only the flags, and build() itself calls it. dismiss() already tolerates a null dialog. Both keep their current behaviour.

The second weakness is in build(). Each findViewById result is cast and stored without a check. If the layout ever loses or renames lLayout_bg, txt_title, txt_msg, btn_neg, btn_pos or img_line, nothing in build() names the missing view. The first failure comes later, as a NullPointerException in reset() or in one of the setters. I want a static helper, findRequiredView, that looks up the id and throws an IllegalStateException naming the layout and the missing id. Because that throw happens before the dialog is created, ensureBuilt keeps reporting the instance as unbuilt. That is the honest state.

The third weakness, and the most likely to bite in practice, is the color argument of the two button setters. The existing comment already says color is treated as a color resource id and passed to ContextCompat.getColor, with -1 meaning the default blue resource. The signature is a plain int, so passing Color.RED or a literal like 0xFF3366CC compiles fine. On the platform, getColor then throws Resources.NotFoundException, whose message names only the resource id number. Nothing in it tells the caller that the parameter expects R.color.* rather than a color value.

Both setters carry the same few lines for this. I want to pull them into resolveButtonColor(int color, String button). It maps -1 to R.color.action_sheet_blue as today and calls ContextCompat.getColor. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The new message says which button it is, states that a color resource id or -1 is expected, and shows the rejected value in hex. The original exception is kept as the cause. This needs the android.content.res.Resources import.

Take an example. setPositiveButton("确定", 0xFFFF0000, l) today throws Resources.NotFoundException from getColor. By then hasPositive is already true and btn_pos already shows "确定". Under the new code it throws IllegalArgumentException with "DarkModeAlertDialog positive button color must be a color resource id (R.color.*) or -1 for the default, but got 0xffff0000". Integer.toHexString prints the negative int as its unsigned hex digits.

That example exposes a second detail. Today the color is resolved after the flag and the text have been set. A failing call therefore leaves the dialog half configured: show() would still lay out a positive button. I want to resolve the color first, right after ensureBuilt. Only if that succeeds should hasPositive or hasNegative be set, the text written, the color applied and the listener attached. A rejected call then leaves the dialog exactly as it was. The same reordering applies to setNegativeButton, with "negative" in the message.

The valid paths must not change. With color == -1 the helper still resolves R.color.action_sheet_blue. With a real resource id it returns the same value getColor returned before, and setTextColor receives it as before. The text handling, the dismissing click wrappers and the order of setText, setTextColor and setOnClickListener all stay. The comments above the color code need rewording, because they should now mention the rejection rule.

I also want to cover the constructor. It calls context.getSystemService directly and dereferences the result. A null context fails inside that call, and a context with no WindowManager fails on getDefaultDisplay(). I want an IllegalArgumentException for a null context and an IllegalStateException naming the context class when the WindowManager is missing. For every real Activity, which is what callers pass, neither branch is taken.

I considered an alternative that the code seems to invite: treat any value that is not a resource id as a literal color and pass it straight to setTextColor. That silently changes the meaning of the parameter. It is also ambiguous, because small ints could be either kind of value. -1 is itself a valid ARGB value, opaque white, and the class already reserves it as the default marker. Rejecting with a clear message keeps the existing meaning intact.

I also considered failing quietly, for example skipping show() when the dialog is unbuilt. That would turn a programming error into a dialog that never appears, which is harder to track down than an exception. The point is a clearer report, not swallowing the failure.

The exception types change only on paths that already threw: NullPointerException becomes IllegalStateException, and Resources.NotFoundException becomes IllegalArgumentException. Callers that build first and pass resource ids or -1 see no difference. Tests should pin down several cases. setTitle and show() before build() throw IllegalStateException naming the method, and reset() before build() still works. A raw color value passed to either button setter throws IllegalArgumentException with the hex value and a resource-not-found cause, and leaves hasPositive or hasNegative false. -1 and a valid R.color id still give the same text color as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,8 +57,15 @@
     public boolean hasNegative = false;
 
     public DarkModeAlertDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DarkModeAlertDialog needs a non-null Context");
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("DarkModeAlertDialog could not get the WindowManager from "
+                    + context.getClass().getName());
+        }
         display = windowManager.getDefaultDisplay();
     }
 
@@ -65,12 +73,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dark_mode_dialog, null);
 
         // 获取自定义Dialog布局中的控件
-        layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        img_line = (ImageView) view.findViewById(R.id.img_line);
+        layout = (LinearLayout) findRequiredView(view, R.id.lLayout_bg, "lLayout_bg");
+        txt_title = (TextView) findRequiredView(view, R.id.txt_title, "txt_title");
+        txt_msg = (TextView) findRequiredView(view, R.id.txt_msg, "txt_msg");
+        btn_neg = (Button) findRequiredView(view, R.id.btn_neg, "btn_neg");
+        btn_pos = (Button) findRequiredView(view, R.id.btn_pos, "btn_pos");
+        img_line = (ImageView) findRequiredView(view, R.id.img_line, "img_line");
 
         //重置
         reset();
@@ -101,6 +109,51 @@
         return this;
     }
 
+    /**
+     * Looks up a view the layout must provide. A missing id would otherwise surface later as a
+     * NullPointerException in reset(), a setter or show(), far from its cause, so the failure is
+     * reported here with the id name. dialog is still unset when this throws.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_alert_dark_mode_dialog has no view with id "
+                    + idName + "; DarkModeAlertDialog cannot be built");
+        }
+        return child;
+    }
+
+    /**
+     * The setters, applyButtonState() and show() use the views and dialog that build() creates.
+     * build() assigns dialog only after every view was found, so a null dialog means the instance
+     * is not built; the message names the method and the missing build() call.
+     */
+    private void ensureBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("DarkModeAlertDialog." + method
+                    + "() was called before build(); call build() first");
+        }
+    }
+
+    /**
+     * Resolves the color argument of the button setters. -1 selects the default blue resource;
+     * any other value must be a color resource id. A color value such as 0xFFFF0000 is not an
+     * id and makes ContextCompat.getColor fail with a message that names only the number, so
+     * the failure is rethrown with the rule the caller broke.
+     */
+    private int resolveButtonColor(int color, String button) {
+        if (color == -1) {
+            color = R.color.action_sheet_blue;
+        }
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DarkModeAlertDialog " + button
+                    + " button color must be a color resource id (R.color.*) or -1 for the default, but got 0x"
+                    + Integer.toHexString(color), e);
+        }
+    }
+
     //dialog隐藏
     public void dismiss() {
         if (dialog != null) {
@@ -129,6 +182,7 @@
 
     //标题
     public DarkModeAlertDialog setTitle(String title) {
+        ensureBuilt("setTitle");
         hasTitle = true;
         // An empty or null title falls back to the built-in title text rather than leaving the
         // title blank.
@@ -142,6 +196,7 @@
 
     //文本内容
     public DarkModeAlertDialog setMessage(String message) {
+        ensureBuilt("setMessage");
         hasMessage = true;
         if (TextUtils.isEmpty(message)) {
             txt_msg.setText("");
@@ -153,18 +208,18 @@
 
     //确定
     public DarkModeAlertDialog setPositiveButton(String text, int color, final View.OnClickListener onClickListener) {
+        ensureBuilt("setPositiveButton");
+        // color is looked up as a color resource id through ContextCompat.getColor, not used as a
+        // color value; -1 selects the default blue resource. It is resolved before anything is
+        // set, so a rejected color leaves the dialog unchanged.
+        int textColor = resolveButtonColor(color, "positive");
         hasPositive = true;
         if ("".equals(text)) {
             btn_pos.setText("");
         } else {
             btn_pos.setText(text);
         }
-        // color is looked up as a color resource id through ContextCompat.getColor, not used as a
-        // color value; -1 selects the default blue resource.
-        if (color == -1) {
-            color = R.color.action_sheet_blue;
-        }
-        btn_pos.setTextColor(ContextCompat.getColor(context, color));
+        btn_pos.setTextColor(textColor);
         // The wrapper runs the caller's listener, which may be null, and then always dismisses, so
         // a listener cannot keep the dialog open.
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +235,18 @@
 
     //取消
     public DarkModeAlertDialog setNegativeButton(String text, int color, final View.OnClickListener onClickListener) {
+        ensureBuilt("setNegativeButton");
+        // Same colour rule as the positive button: -1 means the default blue resource, and any
+        // other value is read as a color resource id. It is resolved before anything is set, so
+        // a rejected color leaves the dialog unchanged.
+        int textColor = resolveButtonColor(color, "negative");
         hasNegative = true;
         if ("".equals(text)) {
             btn_neg.setText("");
         } else {
             btn_neg.setText(text);
         }
-        // Same colour rule as the positive button: -1 means the default blue resource, and any
-        // other value is read as a color resource id.
-        if (color == -1) {
-            color = R.color.action_sheet_blue;
-        }
-        btn_neg.setTextColor(ContextCompat.getColor(context, color));
+        btn_neg.setTextColor(textColor);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (null != onClickListener) {
@@ -204,6 +259,7 @@
     }
 
     public final void applyButtonState() {
+        ensureBuilt("applyButtonState");
         //默认代码
         if (!hasTitle && !hasMessage) {
             // With neither a title nor a message, the title view is still shown, with empty text.
@@ -254,6 +310,7 @@
     public void show() {
         // Visibility is applied at show time, so the setters may be called in any order between
         // build() and show().
+        ensureBuilt("show");
         applyButtonState();
         dialog.show();
     }
